The chat group grid always shows every group the fragment hands it, and there is no way to narrow it down. With many groups, someone looking for a particular name, region or topic tag has to scroll through all of them. The grid should support narrowing by a typed query that matches the group name, the region or any tag of a group, without case mattering. It should also match the full text even where the cell shows a shortened form. Clearing the query should bring back the complete list. Existing code that sets or reads the list must behave as it does now.

Right now the adapter is a thin binding over one list. getCount, getItem and getView all read groupList directly, and setGroupList swaps that reference without redrawing. There is nothing between the caller's list and what the grid shows, so the grid can only ever show all of it. The fragment builds the adapter with its groupGridList and later calls setGroupList with it, probably followed by a redraw. The natural place to add narrowing is the adapter itself, because it already knows how a group turns into visible text.

The standard way for an Android adapter to offer this is the Filterable interface. A Filter runs performFiltering on a worker thread and publishResults on the UI thread, which keeps matching off the main thread for large lists. Search widgets and text watchers already know how to drive a Filter, so the fragment can hook it up with one call to getFilter().filter(query). The other option is a synchronous setter that redraws at once. That would block the UI thread and would not fit the existing widget plumbing, so I prefer the Filter.

The core design choice is to keep two lists. groupList stays the source the caller owns, and getGroupList keeps returning it, so nothing that reads it back sees a subset. A new private shownList is what getCount, getItem and getView read. When no query is set, shownList is groupList itself, the same reference and not a copy. This matters because the fragment probably fills or changes groupGridList in place and then asks for a redraw. If shownList were a copy, those changes would silently stop appearing. With the shared reference, the unfiltered path behaves exactly as it does today.

Matching lives in one static helper, matchGroups, which takes a source list and a query. It trims the query and lowercases it with the default locale. An empty result after trimming returns the source unchanged. Otherwise it builds a new list of the groups that match, in their original order. A group matches if its group name, its region or any of its tag names contains the query, compared in lowercase. Lowercasing does nothing to Chinese text, but it makes Latin tag names and group names like "Java" match "java". Keeping this in a helper lets both the Filter and setGroupList use the same rule.

The region needs care. getView shows a fixed default when the region name is null or empty, and truncates anything longer than three characters to two characters plus "..". Matching should follow what the region really is, not the shortened cell text. So I match against the full region name, and against the default when none is set. To avoid writing that default twice, I pull it into a constant and a small regionOf helper. getView then uses the same helper. A null or empty region still becomes the default, and the default has two characters, so it still shows whole. A longer region is still cut the same way, and the comment above that block stays true as written.

Tags also need care. getView only looks at the first tag and needs getTagList to be non-null. For matching, every tag counts, because a group tagged with a topic in its second slot should still be found by that topic. Matching also checks the tag list for null and skips it, since a filter should not throw over a group with no tag list, even though getView itself would fail on one. I walk the tags by index and call getTagName on each, the same way getView already does. That way I never have to name the tag type.

Swapping the list while a query is active needs a rule. setGroupList now sets groupList and recomputes shownList from the new list and the last published query. Without a query this gives shownList the same reference as before. It still does not call notifyDataSetChanged, so the file-level statement that swapping does not redraw stays correct. The fragment's existing call followed by its own redraw keeps working.

There is also a race. performFiltering runs on a worker thread. If setGroupList is called before publishResults arrives, the results would belong to the old list. To catch this, performFiltering returns a small snapshot that holds both the source it filtered and the matches. publishResults, on the UI thread, takes the matches only if that source is still the current groupList. Otherwise it re-runs matchGroups on the current list with the same query. Either way it records the query and then calls notifyDataSetChanged, since narrowing is meant to redraw.

Some examples. Take a group named 户外骑行 with region 大连市甘井子区 and one tag 摄影爱好者. The cell shows 大连.. as the address and 摄影.. as the tag. Today there is no query at all, so the grid shows this group along with every other one. After the change, filtering with 甘井 keeps this group, because the full region contains it even though the cell never shows those characters. Filtering with 爱好 keeps it through the tag. Filtering with 潜水 drops it. A second group with an empty region shows 大连 today and still does. A query of 大连 matches it through the default, and also matches the first group through its full region.

Clearing works through the same path. A null or whitespace-only query makes matchGroups return groupList itself. publishResults then sets shownList back to the caller's list and redraws, so the full grid returns with its original order and no copy is left behind. getItem and getView index into shownList, so positions in click handlers refer to the filtered grid. That is what a caller using getItem(position) from an item click would expect. getItemId still returns 0 for every item, and this feature does not need that to change.

Beyond the new class-level interface and helpers, only a few things change. There are imports for Filter, Filterable, ArrayList and Locale. The class declaration gains Filterable. getCount, getItem and getView switch to shownList, and the constructor and setGroupList set it. The region block in getView calls regionOf. The header comment above the class mentions the filter and says the getter still returns the whole list. The GroupsHolder and the tag-display branch in getView stay as they are.

A test should pin down several things. With no query, getGroupList, and the list that getItem reads from, are the very object passed in. A query matches a region past its truncation point, a tag other than the first, and the default region when none is set. Matching ignores case and surrounding spaces. Clearing the query restores the original list reference. setGroupList with an active query shows only the matching groups of the new list, without a redraw. A filter that publishes after a swap reflects the new list, not the old one.

@@ -2,7 +2,8 @@
  * Binds ChatGroupBean records to grid cells showing the group name, the member count in
  * parentheses, a shortened region and the first tag. getView reuses recycled cells through a
  * GroupsHolder kept as the view tag. The list can be read or swapped through the getter and
- * setter; swapping does not redraw.
+ * setter; swapping does not redraw. getFilter narrows the displayed groups to those whose name,
+ * full region or any tag name contains a query; the getter still returns the whole list.
  */
 package com.valtevel.adapter;
 
@@ -11,19 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valtevel.R;
 import com.valtevel.bean.ChatGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChatGroupGridViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChatGroupGridViewAdapter extends BaseAdapter implements Filterable {
+
+    private static final String DEFAULT_REGION = "大连";
 
     private Context context;
 
     List<ChatGroupBean> groupList;
+
+    // The groups currently displayed: groupList itself when no query is set, otherwise the
+    // matching subset in the original order.
+    private List<ChatGroupBean> shownList;
+
+    private CharSequence filterQuery;
+
+    private GroupFilter groupFilter;
 
     LayoutInflater mInflater;
 
@@ -33,22 +48,24 @@
 
     public void setGroupList(List<ChatGroupBean> groupList) {
         this.groupList = groupList;
+        this.shownList = matchGroups(groupList, filterQuery);
     }
 
     public ChatGroupGridViewAdapter(Context context, List<ChatGroupBean> groupList) {
         this.context = context;
         this.groupList = groupList;
+        this.shownList = groupList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChatGroupBean group = groupList.get(position);
+        final ChatGroupBean group = shownList.get(position);
         GroupsHolder groupHolder = null;
         if (convertView != null) {
             groupHolder = (GroupsHolder) convertView.getTag();
@@ -87,12 +104,11 @@
         // A null or empty region shows a fixed default. A region longer than three characters
         // keeps only its first two plus "..", so a four-character region shows two characters and
         // "..", while a three-character one is shown whole.
-        if(group.getRegionName()==null||group.getRegionName().equals("")){
-			groupHolder.address.setText("大连");
-		}else if (group.getRegionName().length()>3) {
-			groupHolder.address.setText(group.getRegionName().substring(0, 2)+"..");
+        String region = regionOf(group);
+        if (region.length()>3) {
+			groupHolder.address.setText(region.substring(0, 2)+"..");
 		}else{
-			groupHolder.address.setText(group.getRegionName());
+			groupHolder.address.setText(region);
 		}
         // For example, 12 members gives "(12)".
         groupHolder.count.setText("(" + group.getPersonNum() + ")");
@@ -113,4 +129,88 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    private static String regionOf(ChatGroupBean group) {
+        String region = group.getRegionName();
+        return region == null || region.equals("") ? DEFAULT_REGION : region;
+    }
+
+    // Returns source itself when the query is empty, so an unfiltered grid keeps showing the
+    // caller's list and sees later changes to it. Otherwise returns a new list of the groups
+    // whose name, full region or any tag name contains the query, ignoring case and spaces
+    // around the query.
+    private static List<ChatGroupBean> matchGroups(List<ChatGroupBean> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ChatGroupBean> matched = new ArrayList<ChatGroupBean>();
+        for (ChatGroupBean group : source) {
+            if (groupMatches(group, needle)) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean groupMatches(ChatGroupBean group, String needle) {
+        if (contains(group.getGroupName(), needle) || contains(regionOf(group), needle)) {
+            return true;
+        }
+        if (group.getTagList() != null) {
+            for (int i = 0; i < group.getTagList().size(); i++) {
+                if (contains(group.getTagList().get(i).getTagName(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterSnapshot {
+        final List<ChatGroupBean> source;
+        final List<ChatGroupBean> matched;
+
+        FilterSnapshot(List<ChatGroupBean> source, List<ChatGroupBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChatGroupBean> source = groupList;
+            List<ChatGroupBean> matched = matchGroups(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            filterQuery = constraint;
+            if (snapshot.source == groupList) {
+                shownList = snapshot.matched;
+            } else {
+                // The list was swapped while filtering ran; match the current one instead.
+                shownList = matchGroups(groupList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
